The update check parser only accepts field values written flush against their tags. If the server or a proxy sends an indented reply such as a versionCode element holding "12" on its own line, the parse of the number fails and the whole update check result comes back null, as if the reply were broken. String fields keep the stray spaces and newlines, so comparisons such as on the result code can quietly fail. Field values should be read as the element's full text with surrounding whitespace trimmed, so formatted replies parse the same as compact ones.

Today getUpdateCheckResult walks the pull parser events. When it meets a START_TAG named appId, resultCode, resultMsg, versionCode or versionName, it calls parser.next() exactly once. It stores the value only when that single event is TEXT, and it stores parser.getText() exactly as the parser returns it. For versionCode that raw text goes straight into Integer.parseInt. The NumberFormatException catch then turns any failure into a null result for the whole check.

The weakness is that the text event carries every character between the tags, including indentation and newlines. A pretty-printed reply where versionCode is written as a newline, two spaces, "12" and a newline gives the text "\n  12\n". Integer.parseInt rejects that, and the method returns null even though appId, resultCode and the rest were perfectly readable. The caller creates the parser, calls init and then getUpdateCheckResult, so a null here makes a well-formed update reply look like a failed one. The string fields have the milder version of the same problem. A resultCode of " 0 " is stored with its spaces, so anything that compares it to "0" later sees a mismatch.

A second, smaller gap comes from reading only one event. If an element's direct text is broken by a child element, as in appId holding "abc", an empty child and "def", only "abc" is seen. Text that comes after a leading child is never seen at all, because the single next() lands on the child's START_TAG and is discarded.

I want one small private helper that reads the value of the element the parser currently sits on. It records the element's depth from getDepth() and then advances. It appends every TEXT event found at that same depth, skips anything nested deeper, and stops on the END_TAG whose depth matches the starting one. It then returns the joined text trimmed, or null when no TEXT event at that depth occurred. Leaving the parser on the element's own END_TAG fits the existing loop, which calls parser.next() at the bottom of each iteration and moves on from there just as before.

I considered only adding trim() to the parseInt call. That would fix the number but leave the string fields padded and keep the single-event read. It also means that the next field added would repeat the same next()/TEXT/getText triple again. The five blocks are identical apart from the setter, so routing all of them through one reader makes the rule uniform: every field is the trimmed text of its element. I keep the five separate if checks and setters rather than introducing a table of handlers, because the result object has typed setters and versionCode needs its conversion. A map of lambdas would be more machinery than five short branches.

Two examples show the difference. For the versionCode element holding "\n  12\n", the present code throws NumberFormatException and getUpdateCheckResult returns null. With the helper the text becomes "12", setVersionCode receives 12, and the other fields parsed from the same reply survive. For a resultCode element holding " 0 ", the present code stores " 0 " and the new code stores "0". A compact reply like resultCode holding "0" gives "0" both ways, so replies that parse today give the same values afterwards.

Then the edge cases. An empty element such as an empty resultMsg produces no TEXT event at its depth, so the helper returns null and the field stays unset, as it does now. A whitespace-only element used to store its spaces; now it stores the empty string. For versionCode that empty string still fails parseInt, and the method still returns null, the same outcome as the old whitespace string. A non-numeric versionCode such as "abc" still discards the whole result, and the log message and the null return are untouched. Text inside a nested child is deliberately skipped, because the value belongs to the element itself. Direct text around a child is joined, so the appId example above yields "abcdef" instead of "abc".

There is one more edge: a document that ends inside a known element. The helper's loop also stops on END_DOCUMENT so it cannot spin. A conforming parser probably raises XmlPullParserException for an unclosed element before that point anyway, and that is caught and turns into null as today.

The helper must declare XmlPullParserException and IOException, since next() throws both. Both are already imported and caught by getUpdateCheckResult, so no new imports are needed. StringBuilder comes from java.lang. The comment above the loop describes the one-next() rule and has to be rewritten to describe the new reading. The comment on the versionCode branch should say that surrounding whitespace is now allowed. The file header says this parser uses the same event walk as the download check parser, which stops being exactly true, so it should instead state what each field is read as.

Nothing changes for the caller's signature or for the null-on-failure contract. The class name and the init and getUpdateCheckResult methods stay as they are. The visible differences are that padded values now parse, that string fields come back trimmed, and that direct text split by a child element is joined.

A test should pin down several cases. An indented reply must give the same UpdateCheckResult as the compact one, with versionCode 12. " 0 " must come back as "0". A versionCode of "abc" must still give null. An empty element must leave its field unset. Text inside a nested child must not leak into the parent's value. The test should also check that fields after a nested or split element are still read, which proves the helper leaves the parser on the right END_TAG.

@@ -1,8 +1,8 @@
 /*
- * Reads the XML reply to an update check into an UpdateCheckResult, using the same event walk as
- * the download check parser but over five fields: appId, resultCode, resultMsg, versionCode and
- * versionName. init must run first, and a bad number, malformed XML or an I/O error makes the
- * method return null.
+ * Reads the XML reply to an update check into an UpdateCheckResult by walking the parser events
+ * for five fields: appId, resultCode, resultMsg, versionCode and versionName. Each field takes the
+ * text of its own element up to the element's end tag, trimmed of surrounding whitespace. init
+ * must run first, and a bad number, malformed XML or an I/O error makes the method return null.
  */
 package com.sec.android.app.dictionary.module.parser;
 
@@ -37,41 +37,41 @@
 			int event = parser.getEventType();
 			String tagName;
 
-			// A START_TAG with a known name gets one next(). Only a TEXT event there is stored, so
-			// an empty element leaves its field unset.
+			// A START_TAG with a known name has its text read up to its own END_TAG and trimmed,
+			// and the parser is left on that END_TAG. An element with no text leaves its field unset.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
 					if(tagName.equals("appId")){
-						event = parser.next();
-						if(event == XmlPullParser.TEXT){
-							result.setAppId(parser.getText());
+						String text = readElementText(parser);
+						if(text != null){
+							result.setAppId(text);
 						}
 					}
 					if(tagName.equals("resultCode")){
-						event = parser.next();
-						if(event == XmlPullParser.TEXT){
-							result.setResultCode(parser.getText());
+						String text = readElementText(parser);
+						if(text != null){
+							result.setResultCode(text);
 						}	
 					}
 					if(tagName.equals("resultMsg")){
-						event = parser.next();
-						if(event == XmlPullParser.TEXT){
-							result.setResultMsg(parser.getText());
+						String text = readElementText(parser);
+						if(text != null){
+							result.setResultMsg(text);
 						}					
 					}
 					if(tagName.equals("versionCode")){
-						event = parser.next();
-						if(event == XmlPullParser.TEXT){
-							// versionCode must be a decimal int, for example "12" giving 12. Any
-							// other text discards the whole result.
-							result.setVersionCode(Integer.parseInt(parser.getText()));
+						String text = readElementText(parser);
+						if(text != null){
+							// versionCode must be a decimal int once trimmed, for example "\n  12\n"
+							// giving 12. Any other text discards the whole result.
+							result.setVersionCode(Integer.parseInt(text));
 						}
 					}
 					if(tagName.equals("versionName")){
-						event = parser.next();
-						if(event == XmlPullParser.TEXT){
-							result.setVersionName(parser.getText());
+						String text = readElementText(parser);
+						if(text != null){
+							result.setVersionName(text);
 						}	
 					}
 				}
@@ -95,4 +95,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the text of the element whose START_TAG the parser is on and leaves the parser on
+	 * that element's END_TAG. Text directly inside the element is joined, even when a child
+	 * element splits it, and surrounding whitespace is trimmed. Text inside child elements is
+	 * skipped.
+	 * @return the trimmed text, or null if the element holds no text at all.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean sawText = false;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+				sawText = true;
+			}
+			event = parser.next();
+		}
+		if (!sawText) {
+			return null;
+		}
+		return text.toString().trim();
+	}
 }
